The cached home-page banners never shrink. When the server sends fewer than three entries, the slots it no longer covers keep showing whatever picture, title and article were cached from an earlier response. The pager can then show stale or withdrawn banners with no way to remove them. Slots past the end of the received list should go back to the bundled default picture and text.

Right now store() loops over the received array and, for indices 0 to 2, writes the four keys of the matching slot when the element is a JSON object. It never removes a key. If an earlier response had three entries and the current one has two, the third slot still holds the old values. init() finds a non-null TOP_PIC_3, takes the cached branch and shows the stale banner. The comment on store() calls this out: "A skipped slot keeps its earlier values, because nothing is removed." That is a gap, because the server has no way to reduce the number of banners.

The fix is to remove the four keys of every slot from the array's length up to the third slot, in the same editor and before the one commit. init() already treats a missing picture key as "never stored" and falls back to R.drawable.home_pic_N and the head_textN string. So clearing the keys is all it takes to restore the defaults, and init() can stay as it is. I could also clear slots whose element is not a JSON object, but a malformed element is better read as a bad entry than as a withdrawn banner. The documented five-element example has a plain string at index 1 and leaves slot 2 unchanged, and I keep that. Only slots that really lie past the end of the list are cleared. Writing empty strings would be the wrong choice: init() would take the cached branch with an empty URL and no resId, so nothing would be shown.

For the removal I use a second loop from lenght to 3 with a switch over the same per-slot constants that the writing switch uses. That keeps the key pairing in one readable shape and matches the file's style. A removed key is never also put in the same editor, because puts happen only for indices below lenght. So the order of remove and put inside the editor does not matter. A null list or context still returns early and touches nothing. An empty array now clears all three slots, so the pager goes back to the three bundled banners. That seems the right reading of "the server sends no banners".

Take an example. The cache holds three stored slots and the server now returns an array with two objects. Today slot 3 keeps its old pic_url, and init() gives an item with that url and the old title. With the change, the TOP_*_3 keys are removed, and init() gives an item with resId home_pic_3 and the head_text3 string. A five-element array behaves exactly as before: lenght is 5, so the clearing loop does not run.

The method comment on store() and the comment above commit() both need updating to describe the clearing. A test should pin down a three-then-two sequence restoring the default in the third slot, an empty array restoring all three, and the non-object case still keeping earlier values.

@@ -38,9 +38,11 @@
 
 	/**
 	 * Returns without writing when the array or the context is null. Elements past index 2 are
-	 * skipped, and so are elements that are not JSON objects. A skipped slot keeps its earlier
-	 * values, because nothing is removed. Example: for a five-element array with a plain string at
-	 * index 1, slots 1 and 3 are written and slot 2 is left unchanged.
+	 * skipped, and so are elements that are not JSON objects. A slot skipped for not being a JSON
+	 * object keeps its earlier values. A slot past the end of a shorter array is cleared, so init
+	 * falls back to the bundled default for it again. Example: for a five-element array with a
+	 * plain string at index 1, slots 1 and 3 are written and slot 2 is left unchanged; for a
+	 * one-element array, slot 1 is written and slots 2 and 3 are cleared.
 	 */
 	public static void store(Context context, JSONArray list) {
 		if (list == null || context == null) {
@@ -83,8 +85,37 @@
 				}
 			}
 		}
-		// All slots written in this call are saved together in one synchronous commit on the
-		// calling thread.
+		// Slots past the end of the array are no longer sent, so their cached values are removed
+		// and init shows the bundled defaults for them.
+		for (int i = lenght; i < 3; i++) {
+			switch (i) {
+			case 0: {
+				edit.remove(TOP_TYPE_1);
+				edit.remove(TOP_PIC_1);
+				edit.remove(TOP_TEXT_1);
+				edit.remove(TOP_ARTICLE_1);
+				break;
+			}
+			case 1: {
+				edit.remove(TOP_TYPE_2);
+				edit.remove(TOP_PIC_2);
+				edit.remove(TOP_TEXT_2);
+				edit.remove(TOP_ARTICLE_2);
+				break;
+			}
+			case 2: {
+				edit.remove(TOP_TYPE_3);
+				edit.remove(TOP_PIC_3);
+				edit.remove(TOP_TEXT_3);
+				edit.remove(TOP_ARTICLE_3);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		// All slots written or cleared in this call are saved together in one synchronous commit
+		// on the calling thread.
 		edit.commit();
 	}
 
